On the course map, a child who scrolls away from the active lesson has no quick way back. The list moves to that lesson when lessons load, but afterwards they have to find it by hand.

Holding the learn button should scroll the list smoothly back to the active lesson and bring it to rest in the middle of the list, or as near as the list's ends allow. A hold that does this must not also count as a tap. Before any lessons have loaded, holding the button should behave as it does today. Ordinary taps stay unchanged.

When a `CoursesLoadedSuccessState` arrives, `showCourses` hands the lessons to `lessonsAdapter`, calls `addScroll` with `viewModel.activeLessonIndex`, and smooth-scrolls the list to that same index. The index is used for those two calls and is not kept in the fragment. Once the user has scrolled elsewhere, nothing in this branch can take them back until another loaded state arrives. On a long map that means searching by hand for the lesson they were on.

The learn button is the natural control for this. It has a click listener that calls `coursesViewModel.learnButtonPressed()`, and no long-click listener is set beside it. A long press can therefore carry the new action without a new view or any layout work. A separate button would be easier to discover, but it needs a layout resource and a drawable, which is more than this need justifies.

The fragment has to remember the index, so I keep it in a private `activeLessonPosition` that starts as `RecyclerView.NO_POSITION` and is set on every loaded state. I prefer this to asking the view model, because the loaded state already delivers the value and the list shows exactly the lessons that came with it. Loading and error states leave the field alone, which is right as long as the earlier lessons stay on screen. If a reload after an error reports a different index, probably the default one, the long press follows it, just as the automatic scroll in the same branch does.

For the movement itself, the obvious choice is to reuse `smoothScrollToPosition`, as `showCourses` does. That call only brings a row into view, so the row comes to rest against whichever edge it entered from, and nothing moves if the row is already fully visible. After a deliberate hold, that looks as if the button had failed. I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the centre of the list's box and the centre of the row. The class belongs to the RecyclerView library that the fragment already uses, so only an import is needed.

Take a box from 0 to 1500 and a row found at 1400 to 1700. The default fit returns -200, so the row comes to rest at 1200 to 1500, flush with the bottom edge. The centring version computes a box centre of 750 and a row centre of 1550 and returns -800. The row then rests at 600 to 900, with its neighbours visible on both sides. For the first or last lessons the list runs out of content before the row reaches the middle, and RecyclerView stops at that end, which is the best position available.

An instant `scrollToPosition` would be shorter to write, but I avoid it. The background list probably moves by the distance that scroll events report, and a jump to a position does not report a useful distance, so the background would be left behind. A smooth scroll reports real distances as it goes. That dependency is worth checking on a device by scrolling far away, holding the button, and watching both lists.

The long-click return value matters as much as the scroll. Today, with twenty lessons loaded and index 4 active, holding the button and releasing it ends in a normal click, so `learnButtonPressed()` runs. With the new listener, `scrollToActiveLesson()` finds 4 inside `0 until 20`, starts the scroller and returns true, so Android treats the press as handled and sends no click. That is a visible difference for anyone who presses slowly, and it is the intended one. A short tap never reaches the long-click listener.

Before anything has loaded, `activeLessonPosition` is -1 and the adapter should be empty, so the range check fails and the function returns false. The release then still produces a click, exactly as now. The same check covers an empty lesson list and an index outside it. It also matters for safety, because `startSmoothScroll` throws for a scroller whose target is `NO_POSITION`. A missing layout manager likewise gives false.

One interaction needs care. `addScroll` is called on each loaded state with the same index, and whatever it installs may start its own smooth scroll to the active lesson on the first scroll event. If a long press happens to be that first event, the later scroll could replace the centring one. Both target the same lesson, so it still comes into view, though perhaps at an edge. I accept that rather than change how the automatic scroll works.

A fragment test should load twenty lessons with active index 4, scroll to the end, long-press the button, and check that row 4 settles near the middle and that `learnButtonPressed()` is not called. A second case should use index 0 and expect the list to stop at its end without an error. A third should long-press before any loaded state and expect the click to go through. A plain tap should still call `learnButtonPressed()` once and start no scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the course map: a list of lessons over a separate background list that scrolls in
- * proportion to it, plus a learn button with an optional animated hint. onCreate injects
+ * proportion to it, plus a learn button with an optional animated hint; holding the button scrolls
+ * the list back to the active lesson. onCreate injects
  * dependencies, gets the view model and asks it to load. onViewCreated subscribes to two state
  * streams, one for list content and one for navigation and hint actions. The first visible lesson
  * position is tracked while scrolling and saved across recreation. Proportional background
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnetor.commonui.dialogutils.DialogUtils
@@ -61,6 +63,11 @@
      * destroyed.
      */
     val timer = HintTimer()
+    /**
+     * Index of the active lesson in the latest loaded state, or NO_POSITION until lessons have
+     * loaded. A long press on the learn button scrolls back to it.
+     */
+    private var activeLessonPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         // Used only as the multiplier for the total background height in backgroundScroll; with
@@ -163,6 +170,11 @@
             coursesViewModel.learnButtonPressed()
         }
 
+        // Returns true only when a scroll starts, so a handled long press is not also a click.
+        learn_button.setOnLongClickListener {
+            scrollToActiveLesson()
+        }
+
         // Lets the hint animation draw outside the bounds of its parents.
         hint_view.setAllParentsClip(false)
 
@@ -219,6 +231,7 @@
             is CoursesLoadedSuccessState -> {
                 progress_bar.setVisible(false)
                 lessonsAdapter.setItems(viewModel.lessons)
+                activeLessonPosition = viewModel.activeLessonIndex
                 addScroll(viewModel.activeLessonIndex)
                 course_details_recycler_view.smoothScrollToPosition(
                     viewModel.activeLessonIndex
@@ -242,6 +255,37 @@
         }
     }
 
+    /**
+     * Scrolls the active lesson to the middle of the list, or as near as the ends of the list
+     * allow. The scroll is smooth rather than a jump, so that scroll listeners receive the distance
+     * and the background keeps up. Returns false and does nothing when there is no such lesson in
+     * the list.
+     */
+    private fun scrollToActiveLesson(): Boolean {
+        val position = activeLessonPosition
+        if (position !in 0 until lessonsAdapter.itemCount) return false
+
+        val layoutManager = course_details_recycler_view.layoutManager ?: return false
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only brings the row to the nearest edge; this aligns the two centres.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
     private fun showLesson(viewModel: LessonViewState) {
         when (viewModel) {
             is LessonSuccessState ->
